On the SMS verification page of flash pay, the wait before another code can be requested does not survive the page being rebuilt, for example on rotation. A timed page begins a full 60 seconds again, even if the wait was nearly or entirely over. A page that is not timed forgets a countdown already in progress and reports it as finished. The countdown should carry on from where it really stands, a finished one should stay finished, and nothing should tick while the page has no view. First-time behaviour stays as it is.

The countdown on this page exists in one place only, the running SmsCountDownTimer. Nothing records when the countdown began or when it should end. As long as the same timer object runs against the same view, that is enough. Once the view is built a second time, the fragment has no memory of the earlier countdown and decides afresh what to show.

That decision is made at the end of onViewCreated. If isTimed() is true it calls startCountDown, otherwise it calls updateCountDown(-1), the same value the timer sends when it finishes. The flag comes from the "istime" extra of the activity's intent. It says how the page was opened and nothing about what has happened since, so it is a sound answer the first time and a poor one every later time.

The two branches go wrong in opposite directions. On a timed page the person waits longer than they should, because each rebuild grants another full minute. On a page that is not timed, startCountDown can still have been called, probably when a new code is requested. A rebuild then sends -1 and the item is told the wait is over while it should still be running.

Some numbers make this concrete. Suppose a timed page starts its countdown when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is rotated at 1,025,400. Today startCountDown makes a timer of 60 * 1000 ms, so the seconds begin near 60 again and the end moves to about 1,085,400. With the end kept as 1,060,000, the time left is 34,600 ms, the first value shown is about 34, and the countdown ends when it was always going to.

The other case is a page with the flag false where a countdown starts at 2,000,000 and the view is rebuilt at 2,012,000. Today the item gets -1 at once. With the end stored as 2,060,000 there are 48,000 ms left, so the timer resumes at about 48 seconds. If the rebuild happens at 2,070,000 instead, the time left is negative and -1 is the right thing to send.

So the fact worth keeping is the end of the countdown. I store it in a field, countDownEnd, which startCountDown sets each time a full countdown begins. Zero means that none has been started, and the value stays put after the countdown runs out. That gives onViewCreated three situations to tell apart: never started, still running, and over. The last one matters on a timed page, since otherwise a finished countdown looks the same as one that never ran and would start again.

I considered saving the number of seconds left, which the tick already computes. It is weaker in two ways: it is rounded down to whole seconds, and it stands still while the page is being torn down and rebuilt, or for far longer if the process is killed in the background. An end moment needs no upkeep on each tick, and any time that passes in between counts by itself.

For the clock I take elapsedRealtime over the wall clock. The user or the network can set the wall clock, which would stretch or cut the wait, while elapsedRealtime only moves forward and includes sleep. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot either, so a stale value from a previous boot should not turn up here.

Carrying the value over a recreation is what onSaveInstanceState is for. It writes countDownEnd only when a countdown has been started, and onCreate reads it back with a default of 0, so a state bundle without the key leads to the same behaviour as a first launch. I leave the intent alone: it describes the request that opened the page, and writing progress into it would mix two things.

There is one dependency to check. The hosting activity creates this fragment with its no-argument constructor, which stays as it is, and the framework uses the same constructor when it restores a fragment. The saved value arrives only if the activity lets the framework bring the fragment back and does not put a fresh one in its place after recreation. That is the usual arrangement and probably holds here, but it should be confirmed on a device.

The timer's own lifetime needs care as well. At present it is cancelled in onDetach, yet a fragment can lose its view without being detached from its activity. A tick in that gap tries to update an item through a view that no longer exists, which would probably fail outright. With the end stored separately, stopping the timer costs nothing, so I stop it in onDestroyView and let the next onViewCreated resume it. The stop in onDetach stays as a backstop.

Starting a timer now has two callers with different lengths, so the cancel-then-create part moves into runCountDown, which takes the milliseconds to run. startCountDown keeps its name, its visibility and its patch check, and still means a full 60 seconds. resumeCountDown works out what is left and either runs that or sends -1. The methods I add carry no PatchProxy check, because each of those checks needs its own identifier and I have no business making one up.

A few edges follow from this. If several rebuilds come in a row, each reads the same end moment, so the countdown cannot drift. If startCountDown is called while a resumed timer runs, the end moves forward and runCountDown stops the old timer first, so there is still only one. A resumed timer may begin part-way through a second, so its last stretch can be shorter than a full tick, and the finishing -1 still comes on time.

A test should pin the decision in onViewCreated with a controllable clock. A first launch with the flag true starts near 60, and with the flag false it sends -1. A recreation at 25,400 ms into a countdown resumes with 34,600 ms, whichever way the flag is set. A recreation after the end sends -1 even on a timed page. One more case should destroy the view without detaching the fragment, let a few seconds pass, and check that no update is attempted until the view is back.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step of a flash-pay flow inside its hosting activity. onCreate reads
  * page info and a timing flag from the launching intent. onViewCreated then adds a code input item
- * to the container layout and either starts a 60-second countdown or sends the item -1. Most
+ * to the container layout and either starts a 60-second countdown, resumes one that was started
+ * before the view was rebuilt, or sends the item -1. Most
  * helpers find the item again as the container's first child, while the codeInfoItem field is read
  * only where it is built and in onCodeStateChanged. Submitting returns the typed code to the
  * caller with RESULT_OK and finishes the activity; a dismissal returns RESULT_CANCELED.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,29 @@
     private FlashPaySMSCodeInfoItem codeInfoItem;
 
     /**
-     * At most one timer is kept: startCountDown cancels the old one before making a new one, and
-     * onDetach cancels and clears it.
+     * Length of a full countdown and the time between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * At most one timer is kept: runCountDown cancels the old one before making a new one, and
+     * onDestroyView and onDetach cancel and clear it.
      */
     private SmsCountDownTimer countDownTimer;
     /**
-     * Decides whether the countdown starts as soon as the view is built; read from the "istime"
-     * extra, which defaults to false.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() scale; 0 means none has
+     * been started. The value stays after the end, so a rebuilt view can tell a finished countdown
+     * from one that never ran.
+     */
+    private long countDownEnd;
+    /**
+     * Decides whether a countdown starts by itself when the view is built and none has been
+     * started before; read from the "istime" extra, which defaults to false.
      */
     private boolean isTimed;
 
@@ -142,9 +160,20 @@
             return;
         }
         super.onDetach();
-        // The timer is cancelled here because it is not tied to the view's lifetime. Without this
-        // it keeps ticking after the fragment leaves its activity and keeps calling
-        // updateCountDown through the weak reference.
+        // onDestroyView has normally stopped the timer already. This is a backstop: a timer left
+        // running would keep calling updateCountDown through the weak reference.
+        stopCountDownTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick looks for the item through getView(), so none may arrive once the view is gone.
+        // countDownEnd is kept, and onViewCreated resumes from it if the view is built again.
+        stopCountDownTimer();
+        super.onDestroyView();
+    }
+
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -167,6 +196,20 @@
         verifyInfo = (SmsVerifyPageInfo) getActivity().getIntent().getSerializableExtra("verify_pay_risksms");
         isTimed = getActivity().getIntent().getBooleanExtra("istime", false);
 
+        // The intent only tells how the page was opened; a countdown started since then comes back
+        // from the saved state. Without the key the value is 0, as on a first launch.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the seconds left, so the time until the page is back counts too.
+        if (countDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -195,9 +238,12 @@
             if (!TextUtils.isEmpty(hint)) {
                 codeInfoItem.setContentEditTextHint(hint);
             }
-            // A timed page starts the 60-second countdown at once; otherwise the item gets -1, the
-            // same value the timer sends when it finishes.
-            if (isTimed()) {
+            // A countdown started before the view was rebuilt goes on, timed page or not. Failing
+            // that, a timed page starts the 60-second countdown at once; otherwise the item gets
+            // -1, the same value the timer sends when it finishes.
+            if (countDownEnd != 0) {
+                resumeCountDown();
+            } else if (isTimed()) {
                 startCountDown();
             } else {
                 updateCountDown(-1);
@@ -439,15 +485,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e0dbe11bc29d946cc236f3b6683c98b5");
             return;
         }
+        // Always a full countdown: the end moves forward even if an earlier one is still running.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown that ends at countDownEnd, or sends the end signal if that moment
+     * has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            updateCountDown(-1);
+        }
+    }
+
+    private void runCountDown(long millis) {
         // Cancelling first keeps a single live timer; without it, a second call would leave two
         // timers both driving updateCountDown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // 60 * 1000 ms in 1000 ms steps: onTick sends values starting near 60 (59,998 ms becomes
-        // 59) and going down, then onFinish sends -1.
-        countDownTimer = new SmsCountDownTimer(this, 60 * 1000, 1000);
+        stopCountDownTimer();
+        // For a full countdown onTick sends values starting near 60 (59,998 ms becomes 59) and
+        // going down; a resumed one starts lower. Both end with onFinish sending -1.
+        countDownTimer = new SmsCountDownTimer(this, millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
